Question boxes from the segment reply are passed on even when they reach past the edges of the uploaded image or lie wholly outside it, so cropping to them can fail. Return only the part inside the image, and count questions with nothing left as dropped.

At present a question is kept whenever its `bbox` is non-null and both `w` and `h` are above 0. The comment in the filter says outright that `x` and `y` are not checked. A box can therefore start at a negative coordinate, run past the right or bottom edge, or miss the image entirely, and still count as valid. A caller that cuts a bitmap with such a box would probably get an exception or an unusable crop.

I clip each box to `imageWidth` and `imageHeight` before the size test, and I keep that test as it stands. Dropping every box that crosses an edge would be simpler, but it would lose a readable question over a few pixels. The other option is to leave clipping to callers, but each of them would then have to repeat it, while both dimensions are already at hand here. The one call I know of passes `bytes, fileName, bw, bh` to `requestSegmentWithRetry`, and it needs no change. I take the coordinates to be pixels of the uploaded image, which is probably why the dimensions are sent, but that still has to be checked against the service.

Take an image of 1080 by 1920. A box with x=-12, y=40, w=300, h=200 comes back unchanged today. With clipping it becomes x=0, y=40, w=288, h=200, because the right edge stays at 288. A box with x=1100, y=0, w=50, h=50 is also kept today. After clipping its width is 0, so the question is dropped and adds one to `droppedCount`, which stays the difference between parsed and kept questions.

A box already inside the image must keep its four values, and `qid` must survive because only `bbox` is replaced in the copy. A zero or negative `w` or `h` must still drop the question, so I floor the clipped size at 0. The sums `x + w` and `y + h` are done in `Long`, since a very large reply value could otherwise wrap around. Tests should pin down a box crossing each edge, one wholly outside, one that exactly fills the image, and the resulting `droppedCount`.

@@ -51,11 +51,11 @@
 
         // Keep only questions with a non-empty bounding box.
         val parsedQuestions = response.questions.orEmpty()
-        val validQuestions = parsedQuestions.filter { question ->
-            val box = question.bbox
-            // A width or height of 0 or below drops the question, for example w=120, h=0. x and y
-            // are not checked.
-            box != null && box.w > 0 && box.h > 0
+        val validQuestions = parsedQuestions.mapNotNull { question ->
+            val box = question.bbox?.clippedTo(imageWidth, imageHeight)
+            // A clipped width or height of 0 drops the question, for example w=120, h=0, or a box
+            // that lies wholly outside the image.
+            if (box != null && box.w > 0 && box.h > 0) question.copy(bbox = box) else null
         }
 
         // droppedCount is the difference: 5 parsed and 3 kept gives 2.
@@ -127,5 +127,17 @@
         @SerializedName("y") val y: Int = 0,
         @SerializedName("w") val w: Int = 0,
         @SerializedName("h") val h: Int = 0
-    )
+    ) {
+        // Returns the part of this box inside the image; w or h is 0 when nothing is left.
+        fun clippedTo(imageWidth: Int, imageHeight: Int): BBox {
+            val left = maxOf(x, 0)
+            val top = maxOf(y, 0)
+            // Summed as Long so that very large values cannot overflow.
+            val right = minOf(x.toLong() + w, imageWidth.toLong())
+            val bottom = minOf(y.toLong() + h, imageHeight.toLong())
+            val width = (right - left).coerceAtLeast(0L).toInt()
+            val height = (bottom - top).coerceAtLeast(0L).toInt()
+            return BBox(x = left, y = top, w = width, h = height)
+        }
+    }
 }
